In the page-jump dialog, the row of page chips is worked out from the total page count alone. The page the reader is on therefore gets a chip only when it happens to match one of those round pages. After moving away from it, there is usually no chip to tap to get back.

For comics long enough to have chips, the row should always include the current page, in its place in the order. The row must not grow: the nearest round page between the first and last gives way. Short comics still show no chips, and a current page outside the comic adds none.

The chip row in PageNumberChips gets its pages from a list kept in one remembered slot. That list is computed from n2, the total, and nothing else: it starts with 1, adds two, three or four inner pages depending on the total, then adds the total itself. The current page arrives as n, but the list computation never looks at it.

Yet the loop over the chips already asks whether each chip is the current page, by comparing intValue with n. So the row is built to treat that chip differently, but whether such a chip exists is luck. The inner pages are evenly spread and, above 50 pages, rounded down to a multiple of 5 or 10, so most reading positions never coincide with one.

Take 230 pages with the reader on 137. Four segments give 46, 92, 138 and 184, which round down to 40, 90, 130 and 180, so the row is 1, 40, 90, 130, 180, 230. Nothing there equals 137 and the current flag is 0 for every chip. With 30 pages and the reader on 17, the row is 1, 10, 20, 30 and the same thing happens.

The obvious repair is to add n to the list before it is sorted. It would work, but above 200 pages the row would then carry seven chips instead of six, all in one row inside a dialog. I don't want to find out on a narrow screen which chip gets squeezed, so the count should stay what the total alone decides.

So the current page takes the place of an inner landmark instead of joining them. The one to give up is the nearest, because the current page covers almost the same part of the comic. For 230 pages and page 137 the distances to the inner pages are 97, 47, 7 and 43, so 130 goes and the row becomes 1, 40, 90, 137, 180, 230. For 30 pages and page 17 it becomes 1, 10, 17, 30.

The first and last chips never give way. They are the ends of the comic and useful wherever the reader is, so the search for the nearest runs only over positions between them. When two inner pages are equally near, the lower one goes, because only a strictly smaller distance replaces the best so far: page 15 of 30 is five away from both 10 and 20, and the row is 1, 15, 20, 30.

Swapping in place also keeps the order without sorting again. The list is already ascending, and the current page lies between the landmark it replaces and the next one on its side, or between an end and the first or last inner page. Since the swap happens only when the page is not yet in the list, it cannot introduce a duplicate either.

There is a cost when the reader is close to an end. On page 2 of 230 the nearest inner page is 40, so the row is 1, 2, 90, 130, 180, 230 and the early part loses its round stop. I accept that: a predictable row length is worth more than one landmark, and a rule with distance thresholds would be harder to explain than the gap it avoids.

Some positions need no swap. A current page of 1, the total, or any landmark already has its chip, so the list is returned as it is. A value below 1 or above the total is also left alone. Clamping it would only give 1 or the total, whose chips are already in the row and whose numbers differ from n, so the loop would not recognise either as current, and the clamp would gain nothing. Comics of 20 pages or fewer keep their empty list.

The remembered slot has to follow the new dependency. At present the list is rebuilt only when the total's bits read 32 or the slot is empty. If n changed while the row stayed composed, the old list would be reused and the chip would point at the previous position. The current page sits in bits 1 to 3, where 4 means changed, so the condition now checks dirty & 0xE as well. JumpPageDialogParts.kt calls this function with flags of 0, so those bits come from the function's own comparisons.

It stays a single remembered slot, read at the same point and written back in the same way, so the positions of the slots read later in the function do not shift. The number of chips for a given total does not depend on the current page either, so a change of n alone never makes the loop run more or fewer times.

I move the landmark arithmetic out of the composable into landmarkPages and put the swap in withCurrentPage next to it. Neither needs a composer, and leaving both inside the remembered block would bury a two-step calculation under several levels of nesting. The open-ended loop with a break becomes a counted loop followed by adding the total, which yields the same landmarks: the same segments, the same truncation and rounding, the same clamp to 2 and total minus 1. Because the two are plain functions, the file's opening comment that each function builds a bit set would stop being true, so it now speaks of composable functions only.

Callers have nothing to adapt. The signature of PageNumberChips is the same, and the chip loop still receives a list of numbers. What they notice is the content of the row for comics above 20 pages. The flag for the current chip probably drives its highlight, which should now appear every time there is a row and the page is in range; that is worth a look on a device in both themes.

Both functions are package-private, so a test can call them directly. It should pin the landmark lists for totals on either side of 50, 100 and 200, so that moving the arithmetic is proven harmless. For the swap it should cover 137 of 230, the tie at 15 of 30, page 2, a page that already is a landmark, both ends, and 0 and total plus 1, checking each time that the size is unchanged and the order ascending. One composed case in which n changes while the total stays fixed would guard the extra rebuild condition.

@@ -2,8 +2,9 @@
  * Composes the page-jump dialog. JumpPageDialog remembers the focus requester, slider value,
  * chosen page, typing flag, typed text and range-error flag, and hands them to JumpDialogContent.
  * JumpDialogContent in turn calls PageNumberLabel, PageIndicatorNumber and PageNumberChips. Each
- * function builds a bit set recording which arguments changed, skips its body when all of them
- * report unchanged, and registers a restart block that reruns it with the same arguments. Layout
+ * composable function builds a bit set recording which arguments changed, skips its body when all
+ * of them report unchanged, and registers a restart block that reruns it with the same arguments.
+ * landmarkPages and withCurrentPage are plain functions that only work out the chip pages. Layout
  * nodes are emitted directly through startReusableNode, createNode or useNode, the node setters
  * and endNode, so every opened node must be closed in reverse order.
  */
@@ -386,6 +387,76 @@
         }
     }
 
+    /**
+     * Returns the evenly spread pages offered as chips for a comic of more than 20 pages: the
+     * first page, two to four inner pages and the last page, in ascending order.
+     */
+    static List landmarkPages(final int total) {
+        final ArrayList pages = HistoryComposer.arrayListOf(new Integer[]{1});
+        int segments;
+        // Segments is how many inner chips are placed, at total·step/(segments+1): 2 for 21–50
+        // pages, 3 for 51–200, and 4 above 200.
+        if (total <= 50) {
+            segments = 2;
+        } else if (total <= 200) {
+            segments = 3;
+        } else {
+            segments = 4;
+        }
+        for (int step = 1; step <= segments; step++) {
+            // Float division then truncation. For example, 30 pages with 2 segments give 10 and
+            // 20, so the list becomes 1, 10, 20, 30.
+            int page = (int) ((float) total * step / (segments + 1));
+            // round to friendlier page numbers for long comics
+            if (total > 100) {
+                // Rounds down to a multiple of 10. For example, 230 pages with 4 segments give
+                // 46, 92, 138 and 184, which become 40, 90, 130 and 180.
+                page = page / 10 * 10;
+            } else if (total > 50) {
+                // Between 51 and 100 pages it rounds down to a multiple of 5. For example, 73
+                // pages give 18, 36 and 54, which become 15, 35 and 50.
+                page = page / 5 * 5;
+            }
+            // Clamping to 2..total-1 keeps an inner chip from repeating the first or last page.
+            // The contains check drops a value already listed.
+            final int clamped = TypefaceCreator.coerceInInt(page, 2, total - 1);
+            if (!pages.contains(clamped)) {
+                pages.add(Integer.valueOf(clamped));
+            }
+        }
+        // The final page is added last. The list is then sorted and duplicates removed while
+        // keeping that order.
+        pages.add(Integer.valueOf(total));
+        return (List) CollectionJoinKt.toList(CollectionJoinKt.toOrderedSet(CollectionJoinKt.sorted(pages)));
+    }
+
+    /**
+     * Returns the landmarks with the current page among them. The nearest inner landmark gives way
+     * to it, so the row keeps its number of chips and both ends of the comic stay reachable.
+     */
+    static List withCurrentPage(final List landmarks, final int current, final int total) {
+        // A page outside the comic gets no chip, and a page already listed needs no second one.
+        if (current < 1 || current > total || landmarks.contains(current)) {
+            return landmarks;
+        }
+        int nearest = 1;
+        int nearestDistance = Integer.MAX_VALUE;
+        // Only the positions between the first and the last page are candidates. On a tie the
+        // lower landmark is replaced.
+        for (int i = 1; i < landmarks.size() - 1; i++) {
+            final int distance = Math.abs(((Number) landmarks.get(i)).intValue() - current);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        // Replacing the nearest landmark keeps the ascending order. For example, page 137 of 230
+        // turns 1, 40, 90, 130, 180, 230 into 1, 40, 90, 137, 180, 230.
+        final ArrayList pages = new ArrayList(landmarks);
+        pages.set(nearest, Integer.valueOf(current));
+        return pages;
+    }
+
     public static final void PageNumberChips(
             final int n,
             final int n2,
@@ -406,60 +477,20 @@
                 | 0x6000;
         Modifier modifier;
         if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
-            // True when total's slot reports changed (value 32). The chip list depends only on
-            // total, so only this, or an empty slot, rebuilds it.
-            final int totalChanged = (dirty & 0x70) == 32 ? 1 : 0;
+            // True when total's slot (value 32) or current's slot (value 4) reports changed. The
+            // chip list depends on these two only, so only this, or an empty slot, rebuilds it.
+            final boolean pagesChanged = (dirty & 0x70) == 32 || (dirty & 0xE) == 4;
             Object pagesValue = composerImpl.rememberedValue();
             final Object empty = ComposerEmptyMarker.EMPTY;
-            if (totalChanged != 0 || pagesValue == empty) {
+            if (pagesChanged || pagesValue == empty) {
                 // At 20 pages or fewer the list is empty and the row shows no chips.
                 if (n2 > 20) {
-                    final ArrayList pages = HistoryComposer.arrayListOf(new Integer[]{1});
-                    int segments;
-                    // Segments is how many inner chips are placed, at total·step/(segments+1): 2
-                    // for 21–50 pages, 3 for 51–200, and 4 above 200.
-                    if (n2 <= 50) {
-                        segments = 2;
-                    } else if (n2 <= 200) {
-                        segments = 3;
-                    } else {
-                        segments = 4;
-                    }
-                    int step = 1;
-                    while (true) {
-                        // Float division then truncation. For example, 30 pages with 2 segments
-                        // give 10 and 20, so the list becomes 1, 10, 20, 30.
-                        int page = (int) ((float) n2 * step / (segments + 1));
-                        // round to friendlier page numbers for long comics
-                        if (n2 > 100) {
-                            // Rounds down to a multiple of 10. For example, 230 pages with 4
-                            // segments give 46, 92, 138 and 184, which become 40, 90, 130 and 180.
-                            page = page / 10 * 10;
-                        } else if (n2 > 50) {
-                            // Between 51 and 100 pages it rounds down to a multiple of 5. For
-                            // example, 73 pages give 18, 36 and 54, which become 15, 35 and 50.
-                            page = page / 5 * 5;
-                        }
-                        // Clamping to 2..total-1 keeps an inner chip from repeating the first or
-                        // last page. The contains check drops a value already listed.
-                        final int clamped = TypefaceCreator.coerceInInt(page, 2, n2 - 1);
-                        if (!pages.contains(clamped)) {
-                            pages.add(Integer.valueOf(clamped));
-                        }
-                        // After the last segment the final page is added. The list is then sorted
-                        // and duplicates removed while keeping that order.
-                        if (step == segments) {
-                            pages.add(Integer.valueOf(n2));
-                            pagesValue = CollectionJoinKt.toList(CollectionJoinKt.toOrderedSet(CollectionJoinKt.sorted(pages)));
-                            break;
-                        }
-                        step++;
-                    }
+                    pagesValue = withCurrentPage(landmarkPages(n2), n, n2);
                 } else {
                     pagesValue = EmptyList2.INSTANCE;
                 }
                 // Stored back in the same slot, so later recompositions reuse the list until total
-                // changes.
+                // or the current page changes.
                 composerImpl.updateRememberedValue(pagesValue);
             }
             final Iterable pages = (List) pagesValue;
@@ -498,6 +529,8 @@
                 } else {
                     selected = 0;
                 }
+                // withCurrentPage lists the current page whenever it lies in 1 to total, so exactly
+                // one chip of the row is the current one then.
                 int current;
                 if (intValue == n) {
                     current = 1;
